The My Evaluations list always shows each evaluation's full text, so one long comment can fill the screen and push other evaluations out of view. Patients can write freely, so the list gets harder to scan as evaluations pile up. Long texts should be cut to a short preview ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. Recycled rows must not show another row's state. Which rows are open should survive a rotation, but it should not point at the wrong entries after the list reloads.

Right now the adapter's getView sets the evaluation text with holder.mContentV.setText(e.mContent) and does nothing else to that view. Whatever the row layout allows is what the user gets. With a long evaluation the content TextView grows to hold all of it, and the row becomes as tall as the text. Nothing in the fragment lets the user shorten a row or see a preview.

I want collapsed rows by default, with a fixed number of lines and an end ellipsis, and a tap on a row to toggle that row. Three lines seem a sensible preview. I'll hold that number in a named constant, COLLAPSED_CONTENT_LINES, so it can be tuned in one spot.

The expanded state cannot live in the views. ListView recycles convertView, so a row that was expanded for position 4 may be reused for position 12. If the state were only in the TextView's maxLines, position 12 would show up expanded for no reason. So getView has to set both maxLines and ellipsize on every bind, from a record kept by the fragment. I'll add a small helper, applyContentState(TextView, boolean). It sets Integer.MAX_VALUE with no ellipsize when expanded, and COLLAPSED_CONTENT_LINES with TextUtils.TruncateAt.END when collapsed. getView calls it after setting the text.

For that record, SparseBooleanArray fits well: int keys, no boxing, and it is already in the platform. I'll store only true entries and call delete when a row collapses. That way the keys are exactly the expanded positions, which makes saving them easy. A HashSet<Integer> would also work, but it boxes every position and is less idiomatic here. The field is final and created at declaration. It is then never null, even if onSaveInstanceState runs before onActivityCreated.

For the tap, ListView.setOnItemClickListener in onCreateView is the natural hook. onCreateView already wires the adapter to each new list view, and the listener belongs to that same view. The callback passes the clicked row, so toggleExpanded can flip the entry in mExpanded. It then fetches the ViewHolder from the row's tag and applies the new state to that one TextView. The other choice is to call mAdapter.notifyDataSetChanged() and rebind every visible row. That works, but it redoes all the text setting for a change that touches one view. Updating the holder directly is cheaper and still correct, because the next bind reads mExpanded anyway. The list has no header views, so the click position is the same as the adapter position used in getView. If headers were ever added, that offset would need care.

Now the lifecycle. The header comment says the adapter survives view recreation, and initData clears and refills mData. Expanded positions only mean something against a given list. initData rebuilds the list, so it should also clear mExpanded. Otherwise a reload that reorders or shortens the data would leave positions pointing at different evaluations. I'll clear mExpanded next to mData.clear(). The existing notifyDataSetChanged call at the end of initData then rebinds every row as collapsed.

Rotation is the case users would notice. Today a configuration change recreates the fragment, and any reading position in a long text is gone. With this feature the same would happen to expanded rows unless I save them. I'll override onSaveInstanceState to copy the keys of mExpanded into an int array under a private key. In onActivityCreated I'll read them back after initData has run. The order matters: initData clears mExpanded, so restoring first would be wiped out at once. Restoring after gives the reloaded list and then the saved expansions on top of it.

Restoring needs a bounds check. The saved positions belong to the list as it was. The reloaded mData may be shorter, so I only accept positions from 0 up to but not including mData.size(). Anything outside that range is dropped instead of being kept as a dead entry. After restoring I call mAdapter.notifyDataSetChanged() so the visible rows pick up the state. mAdapter is already set by then, for the reason the comment in initData gives.

Two cases show the bounds check. Say the saved array is [0] and initData fills mData with one evaluation, as it does now. Position 0 is below size 1, so it is restored and the first row comes back expanded. If the saved array were [2] against that same one-entry list, 2 is not below 1. The entry is ignored and every row starts collapsed. When there is no saved state, as on a first launch or when the view is rebuilt from the back stack, savedInstanceState is null. The method returns early and all rows start collapsed after the clear in initData.

Here is what a user would see, before and after. Take an evaluation whose text wraps to six lines in the row's width. Today getView sets the text and the row is six lines tall, always. After the change the first bind shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. The one sample entry in initData, "谢谢医生的细心开导，心情舒畅了很多", probably fits in one line, so its row looks the same either way. Tapping it toggles the stored state, but nothing visibly changes, which is the right result for short text.

Everything else stays as it is. Name, sex, age with its 岁 suffix, the order-way label and the formatted time are bound exactly as now. The adapter's count, items and ids do not change, and nothing outside the class calls into this fragment's internals. The imports gain TextUtils, SparseBooleanArray and AdapterView. All three are platform classes, used here the way the platform intends. The header comment at the top of the class needs a sentence on the collapse behaviour, since it describes how rows are bound.

A test should cover several things. A fresh list binds content rows with maxLines equal to COLLAPSED_CONTENT_LINES and END ellipsizing. A click on a row expands it, and a second click collapses it again. A view recycled from an expanded position into a collapsed one comes back collapsed. Saving and restoring state keeps in-range positions and drops out-of-range ones. Calling initData again clears every expansion. An instrumented test with a few long evaluations would check the visible line counts best.

One limit to note: the order-way label is still only set when mOrderWay is 1. That means a recycled row for another order way can keep an old label. That is a separate binding issue, unrelated to this feature, so I'm leaving it alone and keeping the change focused on the content preview.

@@ -3,14 +3,20 @@
  * mData list directly. onCreateView creates the adapter once and attaches it to each new list
  * view, and onActivityCreated sets the title and then fills mData. Because the adapter holds no
  * copy of the list, initData must call notifyDataSetChanged after changing it for rows to appear.
- * Rows are bound through a ViewHolder cached in each view's tag.
+ * Rows are bound through a ViewHolder cached in each view's tag. Evaluation texts are shown
+ * collapsed to a few lines; tapping a row expands or collapses it. Expanded rows are tracked by
+ * position, so recycled views never inherit another row's state, and they are kept across saved
+ * instance state but cleared whenever initData reloads the list.
  */
 package com.obsavo.mobiledoctor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +37,11 @@
     private ListView mEvaluationV;
     private MyAdapter mAdapter;
     private List<Evaluation> mData;
+    // Lines of evaluation text shown while a row is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    // Positions of rows whose full text is shown; only true entries are stored.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
             mAdapter = new MyAdapter();
         }
         mEvaluationV.setAdapter(mAdapter);
+        mEvaluationV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position, view);
+            }
+        });
         return view;
     }
 
@@ -50,6 +67,59 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.updateTitle(R.string.my_evaluation);
         initData();
+        // initData clears the expanded rows, so saved ones are restored only after it has run.
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mExpanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mExpanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // A position outside the reloaded list no longer names a row.
+            if (position >= 0 && position < mData.size()) {
+                mExpanded.put(position, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position, View row) {
+        boolean expanded = !mExpanded.get(position);
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        // Only the tapped row changes, so it is updated in place instead of rebinding the list.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder != null) {
+            applyContentState(holder.mContentV, expanded);
+        }
+    }
+
+    private void applyContentState(TextView contentV, boolean expanded) {
+        if (expanded) {
+            contentV.setMaxLines(Integer.MAX_VALUE);
+            contentV.setEllipsize(null);
+        } else {
+            contentV.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initData() {
@@ -59,6 +129,8 @@
         } else {
             mData.clear();
         }
+        // Expanded positions refer to the old list, so a reload starts with every row collapsed.
+        mExpanded.clear();
         Evaluation e = new Evaluation("华雄", "男", 29, 1, 5, "2015年10月03日 18:00", "谢谢医生的细心开导，心情舒畅了很多");
         mData.add(e);
         // mAdapter is created in onCreateView, which runs before onActivityCreated, so it is set
@@ -113,6 +185,8 @@
             // The time is passed as the format argument of the evaluation_time string resource.
             holder.mTimeV.setText(getString(R.string.evaluation_time, e.mTime));
             holder.mContentV.setText(e.mContent);
+            // Set on every bind so a recycled view never keeps the previous row's state.
+            applyContentState(holder.mContentV, mExpanded.get(position));
             return convertView;
         }
     }
